Display requests that sort on a boolean column, or on the SQL statement text, fail today. The sort columns are accepted when the row layout is built, but the first comparison between two rows throws because those two field types are rejected there. Every other field type can be sorted, so a user who clicks to sort a flag column or the statement column gets an error instead of an ordered list. These two types should sort like the rest: a false flag should come before a true one, and statement texts should be ordered alphabetically. Descending order and ties on later columns should work as they already do for other columns.

The row layout is built once in the constructor. The sort list is resolved there into `fldSortIndexArray`, with the direction flags in `fldSortDirArray`. The only check made at that point is that each sort name exists in `fldDefsNamesList`. The type of the column is never looked at. So a sort on a 'B' or 'T' field passes construction and only fails later, inside `compareTo`. There the switch on `fldKind` has an explicit `case 'B'` and an explicit `case 'T'` that throw `PssInspectRunTimeException` with "boolean not supported for sorting" or "sql text not supported for sorting". Since sorting a collection calls `compareTo` on the first pair of rows, a single such column in a request probably aborts the whole display request.

The data for both types is already in the row. Booleans sit in `booleanBuffer` at the offset that `fldPosArray` gives for the field position. It is the same offset pattern the 'B' case of `checkRowAgainstFilter` already uses. For SQL text, `getNextRow` decodes the statement with the row encoding and keeps two strings, `stmtTextFormatted` and `stmtTextUnformatted`. The filter code matches 'T' conditions against the unformatted form. So nothing new has to be stored. The missing piece is only how to order two values of each kind.

For booleans I want false before true. That is the ordering `Boolean.compareTo` would give, and it is what most users expect from an ascending sort on a flag. I keep the result in -1, 0, 1 like the long, float and int branches. I put it in a small private static helper, `compareBoolean`, next to `compareByteArray`, so the switch stays one line per type.

For SQL text the choice is between the formatted and the unformatted string. The formatter probably adds line breaks and indentation that depend on statement structure, so two statements that differ only in a later clause could compare by layout whitespace first. The unformatted text is the better key. It is also what filters already compare against, so sorting and filtering agree on the value a 'T' column has. I compare with `String.compareTo`, which is case sensitive and compares character by character. I then reduce its result to -1, 0 or 1. Because `compareTo` only checks `fResult != 0` and negates for descending, the sign alone matters. Reducing it keeps the contract the same as for the other columns.

I also considered encoding the text back to bytes and reusing `compareByteArray`, so strings and SQL text would follow exactly the same rules. That would mean re-encoding on every comparison, for no gain. Also, 'T' fields have no slot in `byteBuffer`: `addFldItem` reserves none for them, and their `fldPosArray` entry is a scratch 0. The text lives only in the two string fields, so comparing the strings directly is the natural route. The one visible difference is that byte comparison treats non-ASCII bytes as negative, while `String.compareTo` works on chars. This only affects non-ASCII text ordering between two different column types, which are never compared with each other.

Null needs care for 'T'. Both string fields start as null in both constructors. The copy constructor resets them to null too, and only `getNextRow` reading a 'T' field sets them. A row that was never filled, or a layout where the 'T' field was somehow not read, would otherwise throw a NullPointerException from `String.compareTo`. I decided that a null text sorts before any real text and that two nulls are equal. This gives a total order and leaves the decision to the next sort column. A row without text is an edge case, not an error worth aborting a sort for. `addXml` still throws on a null 'T' field, and that remains the place where missing text is reported.

One subtlety: the row keeps only one pair of text strings. If a layout ever had two 'T' fields, `getNextRow` would overwrite them and the last one read would be the sort key. The same limitation already applies to `addXml` and to filters, so I keep the behaviour consistent rather than build a per-field store for a case the layout probably never has.

`maxTextLen` only truncates output in `addXml`. The sort key is the full unformatted text, so two statements that share the first `maxTextLen` characters still order by their full content. That is the right result: truncation is a display concern.

Example one. A boolean sort column with ascending direction, row A holding false and row B holding true. Today `A.compareTo(B)` throws "… boolean not supported for sorting". With the change, `compareBoolean(false, true)` gives -1, so A comes first. If the column's direction flag is false, the existing negation turns that into 1 and B comes first. If both rows hold true, the result is 0 and the loop moves on to the next sort column, exactly as for equal ints.

Example two. A 'T' sort column with ascending direction, row A with unformatted text "select a from t" and row B with "select b from t". Today this throws "… sql text not supported for sorting". With the change, the strings first differ at 'a' against 'b', so the result is -1 and A sorts first. "select a" against "select a from t" also gives -1, because the shorter prefix comes first. "SELECT" against "select" gives -1 because uppercase letters have lower char values. If A's text is null and B's is set, the result is -1 regardless of content.

Several comments become false and need mending. The `compareTo` javadoc ends by saying boolean and SQL text sort columns throw, and it now has to describe how they order. The comment on the two statement text fields mentions only `addXml`, and it should say that `compareTo` reads the unformatted form and how null is treated. The copy constructor javadoc says `getNextRow` must run before `addXml` when a 'T' field is selected. The same now applies to a meaningful sort on a 'T' column. In `getNextRow`, the comment on the 'T' case should note that the unformatted form also serves as the sort key.

The `sortFldName` local in `compareTo` is still used by its trace line, so it stays even though the two throws no longer use it. The `default` branch stays as it is. Callers that build a base row and copy rows from it are unaffected: no signature changes. A request that sorted only on long, float, int or string columns orders exactly as before, because those branches are untouched.

A test should build a row layout with one boolean and one 'T' field and fill two rows. It should check that false sorts before true ascending and after true descending. It should check that equal booleans fall through to a second sort column. It should check alphabetical ordering of unformatted SQL text including the prefix case, that a null text sorts first, and that two null texts compare as 0. It should also check that no exception is thrown for either type any more.

@@ -115,7 +115,8 @@
 	private final String  encoding;
 	/**
 	 * Set only when getNextRow reads a 'T' field; while it is still null, addXml throws on a
-	 * selected 'T' field.
+	 * selected 'T' field. compareTo sorts 'T' columns by the unformatted text, and a row whose
+	 * text is still null sorts before any row that has text.
 	 */
 	private String stmtTextFormatted;
 	private String stmtTextUnformatted;
@@ -341,7 +342,8 @@
     /**
      * Shares the read-only layout and lists with baseRow but allocates fresh value buffers of the
      * same lengths, so filling this row never overwrites baseRow. The SQL text is reset to null,
-     * so getNextRow must run before addXml when a 'T' field is selected.
+     * so getNextRow must run before addXml when a 'T' field is selected, and before compareTo
+     * when a 'T' field is a sort column if the rows are to be ordered by their text.
      */
     public DataRetrieverRow(DataRetrieverRow baseRow)
     {
@@ -426,6 +428,50 @@
 		
 		return 1;
 	}
+	/**
+	 * Orders two boolean values with false before true, so an ascending sort lists the rows whose
+	 * flag is off first. Equal values give 0 so the next sort column decides.
+	 */
+	private static int compareBoolean(boolean myValue, boolean otherValue)
+	{
+		if (myValue == otherValue)
+		{
+			return 0;
+		}
+		
+		return myValue ? 1 : -1;
+	}
+	
+	/**
+	 * Compares two SQL texts character by character, case sensitive, and reduces the result to -1,
+	 * 0 or 1 like the other column comparisons: "select a" against "select b" gives -1, and
+	 * "SELECT" against "select" gives -1. A null text (never read by getNextRow) sorts before any
+	 * text, and two null texts are equal.
+	 */
+	private static int compareSqlText(String myText, String otherText)
+	{
+		if (myText == null)
+		{
+			return otherText == null ? 0 : -1;
+		}
+		if (otherText == null)
+		{
+			return 1;
+		}
+		
+		int result = myText.compareTo(otherText);
+		if (result > 0)
+		{
+			return 1;
+		}
+		else if (result < 0)
+		{
+			return -1;
+		}
+		
+		return 0;
+	}
+	
     /**
      * Logs each element at finer level for tracing the layout.
      */
@@ -564,8 +610,8 @@
 	        			byteIndex += stringMaxLenBuffer[fldIndex];
 	        			break;
 					// Decodes the SQL text with the row encoding and keeps both a formatted and an
-					// unformatted form; the case then falls into the empty default, and fldIndex
-					// still advances.
+					// unformatted form; the unformatted form is also the sort key in compareTo.
+					// The case then falls into the empty default, and fldIndex still advances.
 					case 'T':
 	        			try
 	        			{
@@ -762,7 +808,8 @@
      * Walks the sort columns in order, and the first one whose values differ decides the result;
      * if every column is equal it returns 0. The other row must share this row's layout, since the
      * same offsets are read from both. Example: 5 against 3 gives 1, or -1 when that column's
-     * direction flag is false. Boolean and SQL text sort columns throw.
+     * direction flag is false. Boolean columns order false before true, and SQL text columns
+     * order by the unformatted text, with a row lacking text first.
      */
     public int compareTo(Object o)
     {   
@@ -790,9 +837,9 @@
         	switch (fldKind)
         	{
         		case 'B' :
-        			throw new
-					PssInspectRunTimeException("DataRetrieverRow:compareTo - " +
-							sortFldName + " boolean not supported for sorting" );
+        			fResult = compareBoolean(booleanBuffer[fldIndex],
+        				otherRow.booleanBuffer[fldIndex]);
+        			break;
                 case 'D' :
                 case 'H' :
                 case 'L' :
@@ -821,9 +868,10 @@
                         otherRow.stringLenBuffer[fldPos], otherRow.byteBuffer);
 					break;
                 case 'T' :
-                    throw new
-					PssInspectRunTimeException("DataRetrieverRow:compareTo - " +
-							sortFldName + " sql text not supported for sorting" );
+                    // SQL text has no buffer slot; each row's unformatted text is compared, the
+                    // same form that filters match against.
+                    fResult = compareSqlText(stmtTextUnformatted, otherRow.stmtTextUnformatted);
+                    break;
 	            default:
         	}
 
